When the home list header is told to show its loader, title or error while it has no view, that request is dropped. The data may have arrived correctly, yet the view created later stays as the layout defines it. The same happens when the view is destroyed and created again: the new one forgets what the header was showing. A header should show the most recently requested state as soon as it has a view, including the title content from a successful load. Existing calls should keep working as they do on a live view.

The three entry points, showLoading, handleError and handleSuccess, act only on the view that exists at the moment of the call. showState begins with val root = view ?: return, and the TextData branch of handleSuccess goes through view?.findViewById, so without a view both do nothing. Nothing records that the call was made, and onCreateView only inflates the layout. The result of a load is therefore lost whenever it arrives at the wrong point in the fragment's lifecycle.

This matters because a fragment's lifetime is longer than its view's. A fragment on the back stack can lose its view and get a new one while the same instance stays alive, and a load can finish before the first view is created. I know that ViewEventHandler casts its target to HomeListGenericHeaderFragment, so outside code does hold this fragment directly. Whether that code checks for a view before calling is something I would still have to confirm, but the fragment should not depend on it.

Take handleSuccess with a resource whose data is a TextData reading "Orders", called before the view exists. With the present lines, showState returns early, the findViewById call is skipped, and the view that is inflated afterwards keeps the layout's own visibilities and title text. With the new lines, the resource is kept as HeaderState.Loaded. When onViewCreated runs, the title becomes VISIBLE, the progress and error views become GONE, and the TextData is applied to the title. Similarly, if handleError is called and the view is then destroyed and recreated, today's new view knows nothing of the error, whereas the new code shows the error view again.

I keep the last request in a small private sealed class with Loading, Failed and Loaded, where only Loaded carries a resource. Remembering just the view id passed to showState would be shorter, but it would bring back an empty title after a success, because the text comes from the resource. Queuing every call made without a view is also wrong: the three states exclude each other, so only the latest one matters. If showLoading is followed by handleSuccess before the view exists, only the success should appear.

Each public function now goes through moveTo, which stores the state and then renders it at once. On a live view, render performs the same work as before: showState with the same id for loading and error, and the existing success code, now in showLoaded, for a resource. The names, parameters and Unit results of the three functions stay as they are, so existing callers compile and get the same outcome on a live view. Storing before rendering also means that a call without a view needs no special case, since showState still returns early and the state is already kept.

onViewCreated is the right place for the replay. The fragment's view property is already set there, whereas it is not yet set inside onCreateView, so showState can use it unchanged. The class is open, so a subclass that overrides onViewCreated has to call super to get the replay, which is the normal convention. If such a subclass calls showLoading after super, its call simply becomes the latest state and wins.

One case needs care. When the resource's data is neither TextData nor HeaderSnippetType1Data, the title view is shown and keeps its earlier text. A newly created view has no earlier text, so a replay of such a resource shows whatever the layout puts in the title. I accept that and state it in the comment, because carrying text over from an older resource would mean tracking more than the last request. Before any call, lastState is null and a new view is left exactly as inflated, as it is today. The state lives only in the fragment instance, so a newly constructed fragment starts without one.

A test should call each of the three functions before the view is created and check which of the three views is VISIBLE afterwards, plus the title text for a TextData resource. It should also recreate the view after handleError and expect the error view, call showLoading and then handleSuccess without a view and expect only the title, and check that a fragment with no calls leaves the inflated visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that makes one of three views in its layout visible: progress, title or error.
  * showLoading and handleError only switch views; handleSuccess also fills the title from the
- * resource's data and, for a header snippet, shows its first right button. Header click actions
- * run through ActionItemResolver with the host activity.
+ * resource's data and, for a header snippet, shows its first right button. The latest of these
+ * calls is kept and rendered on each new view, so a call made without a view is not lost.
+ * Header click actions run through ActionItemResolver with the host activity.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -38,15 +39,44 @@
 
     val adapter = HeaderActionAdapter()
 
+    /** What the header can be asked to show. */
+    private sealed class HeaderState {
+        object Loading : HeaderState()
+        object Failed : HeaderState()
+        class Loaded(val resource: Resource<*>) : HeaderState()
+    }
+
+    // The latest state asked for, with or without a view; null until the first request.
+    private var lastState: HeaderState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_list_generic_header, container, false)
 
-    fun showLoading() = showState(R.id.home_list_header_progress)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastState?.let { render(it) }
+    }
 
-    fun handleError() = showState(R.id.home_list_header_error)
+    fun showLoading() = moveTo(HeaderState.Loading)
 
-    fun handleSuccess(resource: Resource<*>) {
+    fun handleError() = moveTo(HeaderState.Failed)
+
+    fun handleSuccess(resource: Resource<*>) = moveTo(HeaderState.Loaded(resource))
+
+    private fun moveTo(state: HeaderState) {
+        lastState = state
+        render(state)
+    }
+
+    private fun render(state: HeaderState) = when (state) {
+        HeaderState.Loading -> showState(R.id.home_list_header_progress)
+        HeaderState.Failed -> showState(R.id.home_list_header_error)
+        is HeaderState.Loaded -> showLoaded(state.resource)
+    }
+
+    private fun showLoaded(resource: Resource<*>) {
         // The title view is shown even when the data is neither type, keeping any earlier text.
+        // A new view has no earlier text, so there the title keeps what the layout gives it.
         showState(R.id.home_list_header_title)
         (resource.data as? TextData)?.let { view?.findViewById<TextView>(R.id.home_list_header_title)?.applyTextData(it) }
         (resource.data as? HeaderSnippetType1Data)?.let { header ->
@@ -62,7 +92,8 @@
     }
 
     private fun showState(shownId: Int) {
-        // No-op before the view exists or after it is destroyed.
+        // No-op before the view exists or after it is destroyed; onViewCreated renders lastState
+        // once there is a view again.
         val root = view ?: return
         for (id in intArrayOf(R.id.home_list_header_progress, R.id.home_list_header_title, R.id.home_list_header_error)) {
             // requireViewById throws if the layout lacks any of the three ids; exactly the matched
